Tabs lose content that sits below the first level of a location's JSON. A table inside a table cell is not flattened, so its rows never become blocks of their own. An unknown content widget inside a cell does not fall back to its alternative, as it does at the top level of a tab. An unknown widget whose alternative is something other than a table, such as a plain text, shows nothing at all.

Nested blocks should follow the same rules as top-level ones, at any depth and in source order, so that users see all the displayable content.

The constructor that takes a LocationCompleteTabJson decides, for each top-level block of a tab, how that block becomes displayable. A block of type Table goes to fromTableBlock, a ContentWidget that CalvevelBlockContentWidget does not know goes to fromContentWidgetBlock, and everything else goes to toCalvevelBlock. Those three rules are sound, but they live in a when inside the constructor's fold, so only top-level blocks ever pass through them.

One level down, the rules are gone. fromTableBlock maps every cell with toCalvevelBlock, and that function returns either one CalvevelBlock or null. A cell that is itself a table therefore becomes one wrapper block and its rows are never visited. What type that wrapper gets is decided in CalvevelBlock. It is probably UNKNOWN, in which case the filter at the end of the constructor drops it and the nested content disappears without a trace.

An unknown content widget in a cell has the same problem. At the top level its alternative is shown in its place, but in a cell it is converted directly and its alt is ignored. The same widget JSON thus gives different results depending only on where it stands, and nothing in these lines suggests that this is intended.

The third gap is in fromContentWidgetBlock. It calls fromTableBlock on alt whatever alt is, and fromTableBlock returns an empty list when table is null. If the alternative is a plain Text block, the user gets neither the widget nor the text. An alternative exists precisely for apps that do not know the widget, so dropping it defeats its purpose.

All three gaps have one cause: the choice of conversion is tied to the constructor instead of to the block. I therefore move the three-way when into an extension on BlockJson, expandToCalvevelBlocks, and let the constructor, the table cells and the widget alternatives all use it. The conditions and their order stay as they are, so a top-level Text, Title or known widget is converted exactly as it is today.

A smaller fix would be to teach fromTableBlock about nested tables only, with a type check on the cell. That leaves widgets in cells wrong and creates a second copy of the rules, which would drift from the first one. Changing toCalvevelBlock to return a list is the other candidate, but it is an internal function marked VisibleForTesting, so tests probably call it and expect a single nullable block. I keep its signature and only state in its comment that it does not expand nested content.

Take a tab with one table whose rows are [Text "a", Table [[Text "b"]]] and [Text "c"]. Under the present lines, fromTableBlock returns three blocks: a, a wrapper around the inner table, and c. There is no block for b in that list, and after the UNKNOWN filter probably only a and c are left. Under the new lines the inner table is flattened where it stands, so fromTableBlock returns a, b, c, and the tab shows them in that order.

Now take a top-level ContentWidget with an id that isKnown rejects and an alt that is a Text block "Call us" without a table. Today alt?.fromTableBlock finds a null table and yields an empty list, so the widget contributes nothing. With the change the alternative goes through expandToCalvevelBlocks, reaches the else branch, and yields one block for "Call us". If that alternative is a Text containing only spaces, toCalvevelBlock still rejects it and the result remains empty.

The alternative needs some care for compatibility. The present code flattens alt.table without looking at alt.type, so an alternative that carries rows but lacks the Table type is displayed today. If I sent every alternative straight through the type check, such a block would be converted as a single block and its rows would be lost. fromContentWidgetBlock therefore asks first whether table is non-null and flattens it as before, and only an alternative without a table takes the new path. An alternative of type Table with a null table still gives an empty list, because the new path leads back to fromTableBlock.

The result shrinks instead of growing where a nested table or an unknown widget in a cell has nothing to show. An unknown widget in a cell that has no alt at all is wrapped in a single CalvevelBlock today, while the new lines give nothing for it. That matches what the top level already does with such a widget, and a block for a widget the app does not know is hardly useful to display. A known widget in a cell still takes the else branch and becomes one block.

The functions now call each other: expansion calls the table function, which calls expansion for each cell, and an alternative can itself be an unknown widget with its own alternative. Every round of such calls moves to a cell or an alt of the current block, so the recursion ends when the JSON tree does. I do not add a depth limit, because parsed JSON is a finite tree and any limit would again drop content silently. Because it now has a block body, fromContentWidgetBlock can no longer rely on an inferred return type, so it declares List<CalvevelBlock>, which is the type it already has.

In the constructor the fold becomes a flatMap, which appends each block's results in source order just as the fold did. The filterNotNull call goes away because none of the three branches can produce a null: the else branch wraps its result in listOfNotNull and the other two return lists of non-null blocks. The UNKNOWN filter stays after the expansion, so it also covers blocks that come from nested cells and from alternatives. The title!! check and the replacement of an earlier tab with the same title are unaffected.

As for callers, CalvevelLocation builds these objects from the complete tab JSON and a uid, and the constructor signature does not change, so that code compiles as it is. What it notices is that some tabs hold more blocks than before. The parcel layout is also the same, since the map still goes from a title to a list of CalvevelBlock and only the length of a list can differ. The comments that describe the old conversion, at the top and above fromTableBlock, have to follow the new behaviour.

Tests should pin the order of the a, b, c example through fromTableBlock, and an unknown widget in a cell, once with a table as its alternative and once without any alternative. For fromContentWidgetBlock they should cover a Text alternative, a blank Text alternative, and an alternative with rows but a different type, since that last case is the easiest to break later. One test through the constructor with a nested table is worthwhile too, because it shows that the tab itself receives the inner blocks.

@@ -1,11 +1,11 @@
 /*
  * Turns a location's complete tab JSON into a map from tab title to the displayable CalvevelBlock
- * list of one app, and moves that map through a Parcel. The JSON constructor walks every tab. It
- * expands table blocks and unknown content widgets row by row through fromTableBlock and
- * fromContentWidgetBlock, and sends every other block through toCalvevelBlock. It then drops nulls
- * and blocks whose type is UNKNOWN. writeToParcel and the Parcel constructor share one layout:
- * appId, entry count, then each key with its typed block list. Equality and hash cover appId and
- * the whole map.
+ * list of one app, and moves that map through a Parcel. The JSON constructor walks every tab and
+ * sends each block through expandToCalvevelBlocks, which flattens tables row by row, replaces
+ * unknown content widgets with their alternative, at any nesting depth, and converts every other
+ * block with toCalvevelBlock. The constructor then drops blocks whose type is UNKNOWN.
+ * writeToParcel and the Parcel constructor share one layout: appId, entry count, then each key
+ * with its typed block list. Equality and hash cover appId and the whole map.
  */
 @file:JvmName("CalvevelApplicationContentKt")
 
@@ -33,21 +33,10 @@
     constructor(completeTabJson: LocationCompleteTabJson, poiId: String) : this(completeTabJson.appId) {
         completeTabJson.tabs.forEach {
             // A tab with a null title throws here, and a later tab with the same title replaces
-            // the earlier one's blocks. The fold appends each block's results in source order.
-            calvevelBlocks[it.title!!] = it.blocks.fold(mutableListOf<CalvevelBlock?>()) { list, block ->
-                list.addAll(
-                        when {
-                            block.type == BlockJson.Type.Table -> block.fromTableBlock(poiId, appId)
-                            // Content widgets that CalvevelBlockContentWidget does not know are shown
-                            // through their alternative table instead. Known ones become a single
-                            // block.
-                            block.type == BlockJson.Type.ContentWidget && !CalvevelBlockContentWidget.isKnown(block.id) -> block.fromContentWidgetBlock(poiId, appId)
-                            else -> listOfNotNull(block.toCalvevelBlock(poiId, appId))
-                        }
-                )
-                list
-            }
-                    .filterNotNull()
+            // the earlier one's blocks. Each block's results are appended in source order, and the
+            // UNKNOWN filter runs after the expansion so that it covers nested blocks as well.
+            calvevelBlocks[it.title!!] = it.blocks
+                    .flatMap { block -> block.expandToCalvevelBlocks(poiId, appId) }
                     .filter { calvevelBlock -> calvevelBlock.type != CalvevelBlock.TYPE.UNKNOWN }
                     .toMutableList()
         }
@@ -102,25 +91,56 @@
 
 }
 
+/**
+ * Converts a block into every block that has to be displayed for it, in source order. The same
+ * rules apply to the blocks of a tab, to the cells of a table and to the alternative of a content
+ * widget, so nested content is expanded at any depth. The result is empty when there is nothing
+ * to show.
+ */
 @VisibleForTesting
-internal fun BlockJson.fromContentWidgetBlock(poiId: String, appId: String) = alt?.fromTableBlock(poiId, appId) ?: emptyList()
+internal fun BlockJson.expandToCalvevelBlocks(poiId: String, appId: String): List<CalvevelBlock> = when {
+    type == BlockJson.Type.Table -> fromTableBlock(poiId, appId)
+    // Content widgets that CalvevelBlockContentWidget does not know are shown through their
+    // alternative instead. Known ones become a single block.
+    type == BlockJson.Type.ContentWidget && !CalvevelBlockContentWidget.isKnown(id) -> fromContentWidgetBlock(poiId, appId)
+    else -> listOfNotNull(toCalvevelBlock(poiId, appId))
+}
 
 /**
- * Flattens a table row by row into one list, converting each cell with toCalvevelBlock and
- * dropping the ones it rejects, so a table of [[Text "a", HorizontalRule]] yields one block. A
- * null table gives an empty list.
+ * Returns the blocks of the widget's alternative, or an empty list when it has none. An
+ * alternative that carries a table is flattened whatever its type is. Any other alternative, such
+ * as a Text or another content widget, is expanded like a block of its own.
+ */
+@VisibleForTesting
+internal fun BlockJson.fromContentWidgetBlock(poiId: String, appId: String): List<CalvevelBlock> {
+    val alternative = alt ?: return emptyList()
+
+    return if (alternative.table != null) {
+        alternative.fromTableBlock(poiId, appId)
+    } else {
+        alternative.expandToCalvevelBlocks(poiId, appId)
+    }
+}
+
+/**
+ * Flattens a table row by row into one list, converting each cell with expandToCalvevelBlocks.
+ * Cells with nothing to show are dropped, so a table of [[Text "a", HorizontalRule]] yields one
+ * block. A cell that is itself a table is flattened in place, so a table of
+ * [[Text "a", Table [[Text "b"]]], [Text "c"]] yields a, b and c in that order. A null table gives
+ * an empty list.
  */
 @VisibleForTesting
 internal fun BlockJson.fromTableBlock(poiId: String, appId: String): List<CalvevelBlock> = table
         ?.fold(mutableListOf<CalvevelBlock>(), { list, lines ->
-            list.addAll(lines.mapNotNull { it.toCalvevelBlock(poiId, appId) })
+            list.addAll(lines.flatMap { it.expandToCalvevelBlocks(poiId, appId) })
             list
         }) ?: emptyList()
 
 /**
  * Returns null for blocks with nothing to show: Text whose trimmed text is null or empty, Title
  * with a blank title and no illustrationUrl, and every HorizontalRule. A Title with a blank title
- * but an illustration is kept.
+ * but an illustration is kept. Any other block becomes exactly one CalvevelBlock: the content of
+ * tables and of widget alternatives is not looked at here, use expandToCalvevelBlocks for that.
  */
 @VisibleForTesting
 internal fun BlockJson.toCalvevelBlock(poiId: String, appId: String): CalvevelBlock? {
